A single-choice filter group only exposes its chosen option as an object, and the only way to change the choice is the bit-mask copy, where the caller must first look the option up in the list itself. Nothing stops that option from coming from outside the group's own list. A radio-style dialog works in positions, so the group should report where its choice sits in its options, tell whether anything is chosen, and produce a new group with the choice moved to a given position or cleared. Bad positions should fail loudly.

SingleSelect holds four immutable fields: textResId, the raw filters list, a nullable selectedFilter and isExpanded. Today a caller changes the selection through the static copy with a mask. To keep label, list and flag and replace only the selection it has to pass mask 11 together with the FilterOption it wants. That option can be any object at all, because copy checks only that the list is non-null. Nothing ties the chosen option to the group's own options, and nothing answers "which row is checked" without the caller running its own search over getFilters().

A single-choice dialog naturally thinks in positions: row 0, row 1, no row. The view model that builds these groups probably renders each option as a radio row and gets taps back as positions. So the gap is in this class's own job. It models exactly one chosen entry out of an ordered list, yet it gives no way to read or set that entry by its place in the list.

I want three things. The first is a position getter, getSelectedIndex. The second is a derivation, withSelectedIndex, that returns a new group whose selection is filters.get(index), or null for a sentinel. The third is a small hasSelection predicate so callers stop comparing the public field with null. The sentinel is a public constant NO_SELECTION equal to -1. I pick -1 because it matches what List.indexOf returns for "absent", so getSelectedIndex can return filters.indexOf(selectedFilter) directly for a non-null selection.

I considered extending copy with another mask bit, or adding a copy variant that takes an index. copy's mask layout is shared knowledge with callers, and SelnoRelFilterDialogState uses the same pattern for its own fields, so changing its meaning is out. A second static helper in that style would also keep the awkward "pass the source in" shape. An instance method reads better for a one-field change. It can pick the option out of this.filters itself, so a selection made this way always belongs to the list.

The edge cases are few and all come from the fields. If selectedFilter is null, getSelectedIndex returns NO_SELECTION without touching the list. If selectedFilter is non-null but not in the list, which the constructor and copy still allow, indexOf returns -1 and so does getSelectedIndex. I document that instead of throwing, because throwing would make reading a legal object fail. If the list holds equal options twice, indexOf reports the first. In withSelectedIndex, NO_SELECTION clears the choice. Any other index below zero, or at or above filters.size(), throws IndexOutOfBoundsException with the index and size in the message. I do that instead of silently clearing, because a stale position from the UI is a bug worth seeing. The method takes the new option and compares it with the current one through Intrinsics.areEqual, the same comparison equals uses. If they match it returns this, and otherwise it builds a new SingleSelect with the same textResId, filters and isExpanded. Comparing options rather than indices matters in one case. If the current selection is an outside object, its index reads as -1, yet withSelectedIndex(NO_SELECTION) must still clear it.

Take filters [A, B, C] with B selected. Today a caller who wants C must fetch C from the list and call copy(group, C, false, 11), and nothing reports position 1 for B. Under the new lines getSelectedIndex() gives 1 and hasSelection() gives true. withSelectedIndex(2) gives a group with selectedFilter C, the same label and list, and isExpanded unchanged. withSelectedIndex(-1) gives selectedFilter null and hasSelection() false. withSelectedIndex(3) throws IndexOutOfBoundsException with the message "index 3, size 3". withSelectedIndex(1) returns the very same instance.

Because filters is a raw List, filters.get(index) yields Object and needs a cast to FilterOption. That matches how the rest of the class treats the list. No import is needed, since Intrinsics is already imported and IndexOutOfBoundsException lives in java.lang.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and the FilterSelection getters stay as they are. The new constant is static, so it adds no instance state, and equals and hashCode still cover exactly the four fields. SelnoRelFilterDialogState keeps calling hashCode on its SingleSelect fields and gets the same values. The header comment describes the class's surface, so I extend it to mention index-based selection. Otherwise it would undersell the class.

A test should pin down several things. It should check getSelectedIndex for a selected option, for null, and for an option missing from the list. It should check that withSelectedIndex keeps textResId, filters and isExpanded. It should check the clear-by-sentinel case, including clearing an outside option. It should check that -2 and size both throw, and that reselecting the current option returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Immutable single-choice filter group: a label resource id, the option list, the chosen option or
  * null, and an expanded flag. copy derives a changed instance by bit mask. equals, hashCode and
- * toString cover all four fields, and the FilterSelection getters return them.
+ * toString cover all four fields, and the FilterSelection getters return them. The selection can
+ * also be read and moved by position in the option list: getSelectedIndex reports it, hasSelection
+ * tells whether one is set, and withSelectedIndex derives an instance choosing the option at an
+ * index, or clearing the choice for NO_SELECTION.
  */
 package app.selnorel.filter;
 
@@ -13,6 +16,9 @@
     public final boolean isExpanded;
     public final FilterOption selectedFilter;
     public final int textResId;
+
+    // Position reported and accepted when no option is chosen; matches List.indexOf's "absent".
+    public static final int NO_SELECTION = -1;
 
     // Each set bit in mask keeps the source's value for that field.
     public static SingleSelect copy(SingleSelect singleSelect, FilterOption filterOption, boolean z, int mask) {
@@ -32,6 +38,27 @@
         // so copy returns only when bit 2 is set.
         Intrinsics.checkNotNullParameter(filters2, "filters");
         return new SingleSelect(textResId2, filters2, selected, isExpanded2);
+    }
+
+    /**
+     * Returns a group with the same label, options and expanded flag whose selection is the option
+     * at index in filters, or no option when index is NO_SELECTION. Returns this instance when the
+     * selection would not change.
+     */
+    public final SingleSelect withSelectedIndex(int index) {
+        FilterOption target;
+        if (index == NO_SELECTION) {
+            target = null;
+        } else {
+            if (index < 0 || index >= this.filters.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.filters.size());
+            }
+            target = (FilterOption) this.filters.get(index);
+        }
+        if (Intrinsics.areEqual(target, this.selectedFilter)) {
+            return this;
+        }
+        return new SingleSelect(this.textResId, this.filters, target, this.isExpanded);
     }
 
     @Override
@@ -83,6 +110,17 @@
         this.isExpanded = isExpanded2;
     }
 
+    /**
+     * Returns the position of selectedFilter in filters, or NO_SELECTION when nothing is chosen or
+     * the chosen option is not in the list. With repeated equal options the first position is given.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedFilter == null) {
+            return NO_SELECTION;
+        }
+        return this.filters.indexOf(this.selectedFilter);
+    }
+
     @Override
     public final int getTextResId() {
         return this.textResId;
@@ -97,4 +135,9 @@
     public final boolean isExpanded() {
         return this.isExpanded;
     }
+
+    // True when an option is chosen, whether or not it is one of filters.
+    public final boolean hasSelection() {
+        return this.selectedFilter != null;
+    }
 }
